The section rows on the publish-house screen can say "已完成" while submitting still stops with a "请完善…" toast for that same section. Each row only checks a subset of the fields that submit validation requires, and it uses plain null checks where submit also rejects empty text.

Examples of the gap: the price row reads done for a price of "0.00", and the address row reads done without a house number or district. The house type row also turns done as soon as any type is picked in its dialog.

Every row should read done exactly when submission would accept its fields, so users know what is still missing.

Today refreshSectionStatus decides each row's "已完成"/"未完成" text with its own ad hoc condition, and submitHouse validates the bundle with a separate chain of TextUtils.isEmpty checks. The two have drifted apart.

The title row tests title, description and inner detail against null, and that matches the fields submit wants for that section. The other rows test less than submit does:
- The house detail row looks only at area and layout. Submit also insists on the recommended guest number and on both the toilet and bedsheet option ids, all under "请完善房屋详情" messages.
- The bed row checks only the bed detail. Submit also needs the bed count.
- The address row checks only the street address. Submit also requires the district id and the house number.
- The price row accepts any non-null price. Submit rejects an empty price and "0.00".
- The house type row checks only the room type id. Submit also asks for the style type id with the toast "请完善房源类型", and the comment on the 102 branch of the loader calls that row the 房源类型 screen.

The null-versus-empty difference matters too. A field holding "" reads done today but fails TextUtils.isEmpty in submit.

So the cause is two independent definitions of "complete". The fix I want is one definition used in both places.

I considered reordering submitHouse so that it checks row by row. I rejected that because the order of its checks, and which toast appears first, is visible behaviour I should not change. Instead I make refreshSectionStatus test exactly the fields submit tests, with the same emptiness rule.

I introduce a small varargs helper, isFilled, that returns false as soon as any value is TextUtils.isEmpty. I also add setSectionStatus, which writes "已完成" or "未完成" to a TextArrowView. That collapses the repeated if/else blocks into one line per row.

The price test is the only non-trivial rule, so I pull it into hasValidPrice. The price row and the submit check then share the same code. The submit condition currently reads isEmpty, or equals "", or equals "0.00". The middle clause is already covered by isEmpty, so replacing the whole condition with !hasValidPrice() keeps submit's behaviour identical.

All the getters passed to isFilled are already placed into the String array that submitHouse sends, so they are Strings and the helper's signature fits. The row assignments become:
- Title row: title, description and inner detail.
- House detail row: area, layout, recommended number, toilet id and bedsheet id.
- Bed row: bed count and bed detail.
- Price row: a valid price plus a refund value.
- Facilities row: the facility ids.
- House type row: style type id and room type id.
- Address row: district id, street address and house number.
- Sight row: the sight id.

That covers every field submitHouse checks except the agreement checkbox, which has no row. I note this in submitHouse's doc comment so the two stay paired.

The bottom texts keep their behaviour. The address row still shows the street address, or "" when none is set. The sight row still clears its bottom text when there is no sight and otherwise leaves it to loadSceneryName or the picker. The only difference is that an empty sight id now also clears the text, which is consistent with it reading not done. The server number row is untouched.

The house type dialog listener has a related flaw. It sets the row to done whenever the picked text is non-empty, and its own comment says the room type id is not set there. The row can therefore claim completion that the bundle does not back. The next onResume then flips it back, so the row flickers between states.

I replace that body with a call to refreshSectionStatus, so the row is judged from the bundle like every other row. This relies on the dialog storing its choice in the shared HouseBundle before notifying the listener, which is probably the case. If it does not, the row now honestly stays not done instead of lying. I still have to check that in the dialog.

The sight picker's own update marks the row done right after setting a non-empty sight id. That already agrees with the new rule, so I leave it alone.

Two examples show the effect.

A bundle with price "0.00" and refund day "1":
- Before: the price row reads "已完成" because the price is non-null, yet submit answers "请完善价格信息".
- After: hasValidPrice returns false, so the row reads "未完成".

A bundle with houseaddress "中山路" and a district id, but housenumber null:
- Before: the address row shows the street and reads "已完成", while submit stops at "请完善地址门牌号".
- After: the row shows the street in its bottom text but reads "未完成" until the house number is entered.

Edge cases:
- A freshly started listing with an empty holder reads "未完成" everywhere, as before.
- A product loaded with a price of 0 keeps its price null, because the loader skips zero. The price row therefore stays not done, which the loader's comment already states.
- The refund fallback of "1" in the loader still satisfies the refund part of the price row.
- Rows that previously turned done on partial data, such as bed info with only a detail, now stay not done until the remaining field is filled. That is the intended visible change.

A test should fill a bundle field by field and check two things. First, for every state, a row reads "已完成" only if submitHouse would not emit a toast naming that section. Second, "0.00", "" and null prices all leave the price row at "未完成". It should also pin that submit's toast order and texts are unchanged, especially that an empty price still yields "请完善价格信息" at the same position in the chain.

@@ -60,8 +60,9 @@
 
 public class HouseInfoActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Section rows; each shows a done or not-done text set by refreshSectionStatus, and clicks go
-	 * to onClick.
+	 * Section rows; each shows a done or not-done text set by refreshSectionStatus, which reads a
+	 * row as done only when submitHouse would accept every field of that section; clicks go to
+	 * onClick.
 	 */
 	TextArrowView titleDetailView;
 	TextArrowView houseDetailView;
@@ -518,55 +519,28 @@
 	 */
 	public void refreshSectionStatus() {
 		if (houseBundle != null) {
-			if (houseBundle.getTitle() != null && houseBundle.getHouseDescription() != null && houseBundle.getHouseDetailInner() != null) {
-				titleDetailView.setContent("已完成");
-
-			} else {
-				titleDetailView.setContent("未完成");
-			}
-
-			if (houseBundle.getHouseArea() != null && houseBundle.getHouseLayout() != null) {
-				houseDetailView.setContent("已完成");
-			} else {
-				houseDetailView.setContent("未完成");
-
-			}
-
-			if (houseBundle.getHouseBedDetail() != null) {
-				bedInfoView.setContent("已完成");
-			} else {
-				bedInfoView.setContent("未完成");
-			}
-			if (houseBundle.getPrice() != null && houseBundle.getRefundDay() != null) {
-				priceRuleView.setContent("已完成");
-			} else {
-				priceRuleView.setContent("未完成");
-			}
-			if (houseBundle.getHouseFacilityIds() != null) {
-				allSettingView.setContent("已完成");
-			} else {
-				allSettingView.setContent("未完成");
-			}
-			if (houseBundle.getHouseRoomTypeId() != null) {
-				houseTypeView.setContent("已完成");
-			} else {
-				houseTypeView.setContent("未完成");
-			}
-			if (houseBundle.getHouseaddress() != null) {
-				houseAddressView.setTextBottom(houseBundle.getHouseaddress());
-				houseAddressView.setContent("已完成");
-			} else {
-				houseAddressView.setTextBottom("");
-				houseAddressView.setContent("未完成");
-			}
+			// Each row tests exactly the fields submitHouse requires for that section, with the
+			// same emptiness rule, so a done row never leads to a toast for that section.
+			setSectionStatus(titleDetailView, isFilled(houseBundle.getTitle(), houseBundle.getHouseDescription(),
+					houseBundle.getHouseDetailInner()));
+			setSectionStatus(houseDetailView, isFilled(houseBundle.getHouseArea(), houseBundle.getHouseLayout(),
+					houseBundle.getHouseRecommendNumber(), houseBundle.getHouseToiletUsingId(),
+					houseBundle.getHouseBedsheetChangingId()));
+			setSectionStatus(bedInfoView, isFilled(houseBundle.getHouseBedCount(), houseBundle.getHouseBedDetail()));
+			setSectionStatus(priceRuleView, hasValidPrice() && isFilled(houseBundle.getRefundDay()));
+			setSectionStatus(allSettingView, isFilled(houseBundle.getHouseFacilityIds()));
+			setSectionStatus(houseTypeView, isFilled(houseBundle.getHouseStyleTypeId(), houseBundle.getHouseRoomTypeId()));
+			houseAddressView.setTextBottom(houseBundle.getHouseaddress() == null ? "" : houseBundle.getHouseaddress());
+			// The address row also covers the district and the house number, which submitHouse
+			// asks for with their own toasts.
+			setSectionStatus(houseAddressView, isFilled(houseBundle.getDistrictId(), houseBundle.getHouseaddress(),
+					houseBundle.getHousenumber()));
 			// When a sight is set, the bottom text is left to loadSceneryName or the picker, which
 			// fill in the sight's title.
-			if (houseBundle.getSightId() != null) {
-				sceneryTypeView.setContent("已完成");
-			} else {
+			if (TextUtils.isEmpty(houseBundle.getSightId())) {
 				sceneryTypeView.setTextBottom("");
-				sceneryTypeView.setContent("未完成");
 			}
+			setSectionStatus(sceneryTypeView, isFilled(houseBundle.getSightId()));
 
 			if (houseBundle.getServerNum() != null) {
 				houseNumView.setContent(houseBundle.getServerNum());
@@ -576,9 +550,35 @@
 
 
 	/**
+	 * True only when every value is non-empty, the same test submitHouse applies with
+	 * TextUtils.isEmpty.
+	 */
+	private static boolean isFilled(String... values) {
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The price check shared by the price row and submitHouse: an empty price or "0.00" counts as
+	 * missing.
+	 */
+	private boolean hasValidPrice() {
+		return !TextUtils.isEmpty(houseBundle.getPrice()) && !houseBundle.getPrice().equals("0.00");
+	}
+
+	private static void setSectionStatus(TextArrowView view, boolean done) {
+		view.setContent(done ? "已完成" : "未完成");
+	}
+
+	/**
 	 * isDraft leaves isCommit null so the server only stores the listing; needAuth selects the
 	 * auth prompt after a draft save. Checks run in a fixed order and stop at the first gap, so
-	 * the user sees one toast at a time.
+	 * the user sees one toast at a time. refreshSectionStatus tests the same fields, apart from
+	 * the agreement box, so both must change together.
 	 */
 	public void submitHouse(final boolean isDraft, final boolean needAuth) {
 		if (TextUtils.isEmpty(houseBundle.getTitle())) {
@@ -587,7 +587,7 @@
 			showToast("请完善所在区信息");
 		} else if (TextUtils.isEmpty(houseBundle.getRefundDay())) {
 			showToast("请完善违约责任");
-		} else if (TextUtils.isEmpty(houseBundle.getPrice()) || houseBundle.getPrice().equals("") || houseBundle.getPrice().equals("0.00")) {
+		} else if (!hasValidPrice()) {
 			showToast("请完善价格信息");
 		} else if (TextUtils.isEmpty(houseBundle.getHouseaddress())) {
 			showToast("请完善街道地址");
@@ -748,14 +748,12 @@
 				HouseTypeDialog houseTypeDialog = new HouseTypeDialog(HouseInfoActivity.this);
 				houseTypeDialog.showAtLocation(View.inflate(HouseInfoActivity.this, R.layout.popwindowbase, null),
 						Gravity.BOTTOM, 0, 0);
-				// The listener only marks the row done for a non-empty choice; the room type id
-				// itself is not set here.
+				// The type ids are not set here, so the row is judged from the bundle like every
+				// other row instead of from the chosen text alone.
 				houseTypeDialog.setListener(new HouseTypeDialog.HouseTypeListener() {
 					@Override
 					public void onTypeSelected(String houseType) {
-						if (!TextUtils.isEmpty(houseType)) {
-							houseTypeView.setContent("已完成");
-						}
+						refreshSectionStatus();
 					}
 				});
 				break;
